The barcode and QR code generators can only draw black modules on white, with whatever quiet zone ZXing picks for the format. Callers who need a brand colour, a transparent or tinted background, or a tighter margin so the symbol fills more of a small image have no way to ask for it. The caption under a barcode is also fixed to black on white. Both generators should accept a foreground colour, a background colour and a margin, and the caption should follow the same colours. The current calls must keep producing exactly the same images. A request whose two colours are identical cannot be scanned and should give null.

The class has two public encoders. Both build the same hint map by hand, with the character set set to "utf-8" and error correction set to level H. Both then copy a BitMatrix into an int array row by row and turn it into an ARGB_8888 bitmap. The colours are written into those copy loops: createBarcode uses Color.BLACK and Color.WHITE, and createQRCode uses the literals 0xff000000 and 0xffffffff. Neither method passes a margin hint, so the quiet zone is whatever QRCodeWriter or the CODE_128 writer uses by default. showContent, which draws the caption under a barcode, sets its paint to Color.BLACK and fills the canvas with Color.WHITE. Every colour decision in the file is therefore fixed in four separate places.

There are two problems. First, nothing can be configured. Second, the configurable parts are spread out: the hint map is written twice, the pixel copy is written twice, and the two copies even spell black and white differently. To add colour and margin support without folding the helpers together, I would have to add the same parameters to two loops and two map constructions. So the work is as much about merging the pixel-copy and hint-building paths as it is about the new arguments.

The existing four-argument signatures must keep working unchanged, because the rest of the program probably calls them that way. I keep createBarcode(String, int, int, boolean) and createQRCode(String, int, int, Bitmap). Each becomes a one-line delegation to a wider overload that also takes a foreground colour, a background colour and a margin. The short forms pass Color.BLACK, Color.WHITE and a margin meaning "leave it to the library". Color.BLACK is 0xff000000 and Color.WHITE is 0xffffffff, so the QR path gets the same pixel values it writes today, and the barcode path obviously does too.

For the margin I need a value that means "do not send a margin hint", because sending any explicit number would change today's output. I introduce a public constant DEFAULT_MARGIN of -1. Any negative margin means the MARGIN hint is left out of the map. Zero or more is put into the map as EncodeHintType.MARGIN. The other option would be a boxed Integer where null means default. That is harder to use from the call sites and hides the choice, while a named constant reads clearly in both delegations and is something a caller can pass explicitly.

The hint map moves into a private createHints(int margin) that returns HashMap<EncodeHintType, Object>. It always puts the "utf-8" character set and level H error correction, exactly as both methods do now, and adds MARGIN only when the argument is non-negative. createBarcode already typed its map as HashMap<EncodeHintType, Object>. createQRCode used a raw Map, which now becomes Map<EncodeHintType, Object>. QRCodeWriter.encode accepts that without the unchecked warning the raw type gave. I keep the Chinese comments in the QR method and condense the three hint comments into one that says the map holds charset, error level and margin.

The pixel copy moves into a private toBitmap(BitMatrix, int width, int height, int foregroundColor, int backgroundColor). It fills a width × height int array in row-major order, using width as the stride, writes the foreground colour for set modules and the background colour elsewhere, creates an ARGB_8888 bitmap of that size and calls setPixels with the same stride. The two callers keep their current geometry. createBarcode passes encode.getWidth() for columns and qrcodeSize for rows, because the writer can return a matrix wider than contentWidth. createQRCode passes QR_WIDTH and QR_HEIGHT. The helper reads exactly the cells the old loops read and produces a bitmap of the same size as before. I move the worked index example from the barcode method into the helper, where the layout now lives.

The caption has to follow the colours as well. Otherwise a white-on-navy barcode would get a black caption on a white band. showContent gains foregroundColor and backgroundColor parameters. The paint uses the foreground colour, and the first canvas fill uses the background colour. It is private and only called from createBarcode, so changing its signature affects nothing outside the file. The comment above the fill said the band becomes white. I reword it to say the band takes the background colour, because the old wording would be wrong for any other background.

I considered a transparent background. toBitmap writes the alpha channel through because the bitmap is ARGB_8888, so a Color.TRANSPARENT background produces a transparent code. In showContent the output bitmap starts transparent, and drawColor with a transparent colour in the default source-over mode leaves it that way, so the caption band stays transparent too. Nothing special is needed. addLogo creates its own ARGB_8888 bitmap and draws the code onto it, so the logo overlay behaves the same under any colours.

If the foreground and background are the same int, the symbol cannot be scanned. Rather than return a bitmap that looks valid but is a single flat colour, both wide overloads return null in that case. This matches how the file already reports unusable input, since empty text or an empty url also gives null, and it needs no new exception type. The check compares the full ARGB value, so two colours that differ only in alpha are still accepted. I leave contrast checks beyond that to the caller, because any threshold I picked would be arbitrary. The short overloads always pass black and white, so they never hit this branch.

Here is an example with the margin. A short url at QR_WIDTH = QR_HEIGHT = 300 fits in a version 1 symbol of 21 modules. With no MARGIN hint, QRCodeWriter adds its default quiet zone of 4 modules per side, giving 29 modules. 300 / 29 rounds down to 10 pixels per module, so the code covers 290 pixels with 5 pixels of padding on each side. That is what both the old and new short calls produce. With the new overload and margin 0, the writer works with 21 modules, 300 / 21 rounds down to 14 pixels per module, the symbol covers 294 pixels and there are 3 pixels of padding. The modules are larger and easier to scan on a small image.

For CODE_128, a caller using the short form still gets the writer's own margin and the same matrix width as today. With the new overload, a smaller margin lowers the minimum width the writer needs, so encode.getWidth() can come closer to the requested contentWidth. The stride still comes from encode.getWidth(), so the copy stays correct whatever width the writer returns.

The header comment described the output as black and white and listed the null cases. I update it to say that black on white with the library's quiet zone is the default, that the overloads take colours and a margin, and that identical colours also give null. The comment in createQRCode about QR_WIDTH being the row stride stays, with the colour wording changed to the new parameters.

Tests should check four things. The four-argument calls produce pixel-identical bitmaps to before, in particular pure 0xff000000 and 0xffffffff pixels for both formats. A custom foreground and background appear in the module and background pixels, and in the caption paint and band when textVisible is true. Equal colours return null from both wide overloads. A negative margin gives the same output as the short overload, while 0 changes module size as in the 300-pixel example. A transparent background should produce alpha 0 in background pixels.

@@ -2,8 +2,10 @@
  * Turns strings into bitmaps with ZXing. createBarcode draws a CODE_128 barcode and can add the
  * text below it, while createQRCode draws a QR code and can overlay a centred logo; getLogo
  * supplies a drawable for that logo. Both encoders pass UTF-8 and error-correction level H hints,
- * copy the BitMatrix into a black-and-white int pixel array, and wrap it in an ARGB_8888 bitmap.
- * Empty input or a WriterException gives null.
+ * copy the BitMatrix into an int pixel array, and wrap it in an ARGB_8888 bitmap. By default the
+ * modules are black on white with ZXing's own quiet zone; overloads take a foreground colour, a
+ * background colour and a margin instead. Empty input, identical colours or a WriterException
+ * gives null.
  */
 package io.dcloud.H52F0AEB7.util;
 
@@ -30,39 +32,43 @@
 
 public class EncodingUtils {
 
+    /**
+     * Margin value that leaves the quiet zone to ZXing's own default for the format; any negative
+     * margin behaves the same.
+     */
+    public static final int DEFAULT_MARGIN = -1;
+
     public static Bitmap getLogo(Context context) {
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launchera);
     }
 
     public static Bitmap createBarcode(String text, int contentWidth, int qrcodeSize, boolean textVisible) {
+        return createBarcode(text, contentWidth, qrcodeSize, textVisible, Color.BLACK, Color.WHITE, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Draws a CODE_128 barcode with the given bar colour, background colour and margin. A negative
+     * margin keeps ZXing's default; equal colours give null because the bars could not be told
+     * apart from the background. The optional text below uses the same two colours.
+     */
+    public static Bitmap createBarcode(String text, int contentWidth, int qrcodeSize, boolean textVisible,
+                                       int foregroundColor, int backgroundColor, int margin) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        HashMap<EncodeHintType, Object> map = new HashMap<>();
-        map.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        map.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        if (foregroundColor == backgroundColor) {
+            return null;
+        }
+        HashMap<EncodeHintType, Object> map = createHints(margin);
         MultiFormatWriter mutiWriter = new MultiFormatWriter();
         try {
             // The writer may return a matrix wider than contentWidth to fit the symbol, so the
             // copy below uses encode.getWidth() for columns and qrcodeSize for rows.
             BitMatrix encode = mutiWriter.encode(text, BarcodeFormat.CODE_128, contentWidth, qrcodeSize, map);
             int w = encode.getWidth();
-            // Row-major layout: pixel (x, y) sits at y * w + x, so with w = 300, column 5 of row 2
-            // is index 605.
-            int[] data = new int[w * qrcodeSize];
-            for (int y = 0; y < qrcodeSize; y++) {
-                for (int x = 0; x < w; x++) {
-                    if (encode.get(x, y))
-                        data[y * w + x] = Color.BLACK;
-                    else {
-                        data[y * w + x] = Color.WHITE;
-                    }
-                }
-            }
-            Bitmap bmp = Bitmap.createBitmap(w, qrcodeSize, Bitmap.Config.ARGB_8888);
-            bmp.setPixels(data, 0, w, 0, 0, w, qrcodeSize);
+            Bitmap bmp = toBitmap(encode, w, qrcodeSize, foregroundColor, backgroundColor);
             if (textVisible) {
-                bmp = showContent(bmp, text);
+                bmp = showContent(bmp, text, foregroundColor, backgroundColor);
             }
             return bmp;
         } catch (WriterException e) {
@@ -75,34 +81,32 @@
      * 根据内容生成二维码
      */
     public static Bitmap createQRCode(String url, int QR_WIDTH, int QR_HEIGHT, Bitmap logo) {
+        return createQRCode(url, QR_WIDTH, QR_HEIGHT, logo, Color.BLACK, Color.WHITE, DEFAULT_MARGIN);
+    }
+
+    /**
+     * 根据内容生成二维码，可指定前景色、背景色和边距。A negative margin keeps ZXing's default
+     * quiet zone; equal colours give null.
+     */
+    public static Bitmap createQRCode(String url, int QR_WIDTH, int QR_HEIGHT, Bitmap logo,
+                                      int foregroundColor, int backgroundColor, int margin) {
 
         try {
-            // A null or empty url returns null before any encoding.
+            // A null or empty url, or colours that cannot be told apart, return null before any
+            // encoding.
             if (url == null || "".equals(url)) {
                 return null;
             }
-            //配置参数
-            Map map = new HashMap();
-            //字符转码格式设置
-            map.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            //容错级别设置
-            map.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            if (foregroundColor == backgroundColor) {
+                return null;
+            }
+            //配置参数：字符转码格式、容错级别和边距
+            Map<EncodeHintType, Object> map = createHints(margin);
             //图像生成 把string 画成二维码图片 并且给位图上色
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, map);
-            // Uses QR_WIDTH as the row stride, with opaque black for set modules and opaque white
-            // elsewhere.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    } else
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            //设置图片为位图颜色
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            // Uses QR_WIDTH as the row stride, with foregroundColor for set modules and
+            // backgroundColor elsewhere.
+            Bitmap bitmap = toBitmap(bitMatrix, QR_WIDTH, QR_HEIGHT, foregroundColor, backgroundColor);
             //设置展示的logo
             return logo == null ? bitmap : addLogo(bitmap, logo);
         } catch (WriterException e) {
@@ -161,7 +165,8 @@
     /**
      * 把文字绘制到bitmap下方
      */
-    private static Bitmap showContent(final Bitmap orginBitmap, final String text) {
+    private static Bitmap showContent(final Bitmap orginBitmap, final String text,
+                                      final int foregroundColor, final int backgroundColor) {
 
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -171,7 +176,7 @@
         }
 
         Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
+        paint.setColor(foregroundColor);
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -191,8 +196,9 @@
 
         Canvas canvas = new Canvas();
         canvas.setBitmap(outBitmap);
-        // A white fill first makes the added band under the barcode white instead of transparent.
-        canvas.drawColor(Color.WHITE);
+        // Filling with the background colour first makes the added band under the barcode match
+        // the barcode background instead of staying transparent.
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(orginBitmap, 0, 0, null);
 
         canvas.drawText(text, orginBitmap.getWidth() / 10, toX, paint);
@@ -202,4 +208,36 @@
         return outBitmap;
     }
 
+    /**
+     * UTF-8 and error-correction level H hints, plus a MARGIN hint when margin is zero or more.
+     */
+    private static HashMap<EncodeHintType, Object> createHints(int margin) {
+        HashMap<EncodeHintType, Object> map = new HashMap<>();
+        map.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        map.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        if (margin >= 0) {
+            map.put(EncodeHintType.MARGIN, margin);
+        }
+        return map;
+    }
+
+    /**
+     * Copies the first width columns and height rows of the matrix into an ARGB_8888 bitmap,
+     * using foregroundColor for set modules and backgroundColor elsewhere.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height, int foregroundColor, int backgroundColor) {
+        // Row-major layout: pixel (x, y) sits at y * width + x, so with width = 300, column 5 of
+        // row 2 is index 605.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
 }
